In `PlayerReportFragmentArgs.fromBundle`, the presence check for a required string argument is written out in full for both `playerId` and `playerName`, including the long exception message. Each of the two flags also has its own branch just to end up as false when its key is absent. This repetition hides a simple rule, and a correction to one copy can easily miss the other. Please simplify the parsing so that the required-argument rule is stated once and the flags read plainly. Results, defaults, exception type, message text and check order must all stay as they are.

`fromBundle` reads four values, and every one of them goes through a declare-then-assign `if`/`else` on `containsKey`. For `playerId` and `playerName` the two blocks are identical apart from the key: if the key is present, take `getString`, otherwise throw an `IllegalArgumentException`. Each block spells its key three times, in the check, in the read and inside the message. A slip in one of those three places would still compile, and the method could then check one key and read another.

The two strings share a real rule, so I want that rule in one function. A private `requireStringArgument` in the companion object takes the bundle and the key, throws when the key is absent, and otherwise returns `getString(key)`. The message is built from the same `key` parameter, so the check, the read and the text cannot disagree. The return type has to be `String?`, because a key that is present with a null value is accepted today. For the same reason I keep the `containsKey` test. Writing `getString(key) ?: throw` would be shorter, but it would reject a stored null, which is a different contract.

The flags need no helper of their own. `Bundle.getBoolean` has an overload that takes a default, and `getBoolean("displayCharacters", false)` covers both branches of the present code. When the key is absent it returns false, as the `else` branch does. When the key is present it returns the stored value. If something other than a boolean is stored under the key, the one-argument form falls back to false, and the two-argument form with false as its default does the same. A generic helper for all four arguments would have to carry a type and an optional default, and it would be harder to read than the blocks it replaces.

I also considered introducing named constants for the keys. They would guard against typing errors, but they would leave all four branches standing, and the branches are the actual duplication here. With the helper and the overload, each key appears once per argument in `fromBundle`, so I leave the keys as literals. The local names and their explicit types stay as well, so the constructor call at the end of the method needs no attention.

Two examples show that the results hold. For an empty bundle, the present code finds no `playerId` key and throws with the message `Required argument "playerId" is missing and does not have an android:defaultValue`. The new code calls the helper for `playerId` first, and the template yields exactly the same text. For a bundle with `playerId` set to "7", `playerName` set to null and `displayCharacters` set to true, both versions produce "7", null, true and false. The last value is false because `showCharactersData` is absent.

The empty bundle is a case that can really occur, since `PlayerReportFragment` calls `fromBundle(arguments ?: Bundle())` inside a lazy property. A fragment created without arguments therefore gets the exception about `playerId` on first access, and that has to remain so. Evaluation order matters for this: `playerId` is still read before `playerName`, so when both are missing the message names `playerId`. The class loader is still set on the bundle before the first read. The signature of `fromBundle` does not change, and the helper is private, so callers have nothing to adapt.

The comments need a little care. The remark that a missing key fails the whole parse now belongs with the helper, and I add there that a null value under a present key is accepted, because that is the detail a later simplification would most likely break. The remark about both flags being false moves above the two reads it describes. A test should pin down the exact message for each missing required key, the choice of `playerId` when both are missing, a null value under a present key, and each flag when it is absent, true and false. Giving the two flags different values in one case would also catch a mix-up between them.

@@ -25,38 +25,25 @@
     }
 
     companion object {
+        // A missing key fails the whole parse instead of producing args without it. A key that is
+        // present with a null value is accepted, so the result may be null.
+        private fun requireStringArgument(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerReportFragmentArgs {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.classLoader = PlayerReportFragmentArgs::class.java.classLoader
-            val __playerId : String?
-            if (bundle.containsKey("playerId")) {
-                __playerId = bundle.getString("playerId")
-            } else {
-              // A missing playerId key fails the whole parse instead of producing args without it.
-              throw IllegalArgumentException("Required argument \"playerId\" is missing and does not have an android:defaultValue")
-            }
-            val __playerName : String?
-            if (bundle.containsKey("playerName")) {
-                __playerName = bundle.getString("playerName")
-            } else {
-              // The same rule as for playerId: a bundle without this key cannot be parsed.
-              throw IllegalArgumentException("Required argument \"playerName\" is missing and does not have an android:defaultValue")
-            }
-            val __displayCharacters : Boolean
+            val __playerId : String? = requireStringArgument(bundle, "playerId")
+            val __playerName : String? = requireStringArgument(bundle, "playerName")
             // A bundle holding only playerId and playerName yields displayCharacters false and
             // showCharactersData false.
-            if (bundle.containsKey("displayCharacters")) {
-                __displayCharacters = bundle.getBoolean("displayCharacters")
-            } else {
-              __displayCharacters = false
-            }
-            val __showCharactersData : Boolean
-            if (bundle.containsKey("showCharactersData")) {
-                __showCharactersData = bundle.getBoolean("showCharactersData")
-            } else {
-              __showCharactersData = false
-            }
+            val __displayCharacters : Boolean = bundle.getBoolean("displayCharacters", false)
+            val __showCharactersData : Boolean = bundle.getBoolean("showCharactersData", false)
             // Arguments are passed in constructor order; swapping the two Boolean values would
             // compile but mix up the flags.
             return PlayerReportFragmentArgs(__playerId, __playerName, __displayCharacters,
